The pattern strip decodes every image in assets/Patterns at full resolution just to show it in a 44dp square. Each palette lookup decodes the whole image again and then leaves that bitmap for the garbage collector. With large pattern images, scrolling the list or switching patterns quickly piles up full-size bitmaps and can run out of memory. Tiles should load at a size close to what they display. Palette extraction must still read the exact colours of the original image, and it should free its temporary bitmap as soon as it is done.

In `getView`, the tile is a `LinearLayout` holding one `ImageView` sized `44 * dp` pixels square with `CENTER_CROP`. The image comes from `decode(position)`, which calls `BitmapFactory.decodeStream(in)` with no options, so the decoded bitmap has the asset's full pixel size. The view then scales it down to the tile. A 2048x2048 pattern on a screen with density 3 gives a 132-pixel tile, but the bitmap behind it is 2048x2048 ARGB, which is 16,777,216 bytes. Every visible tile holds one of these, and every rebind to a new file decodes another. That is the memory fault.

`getPatternColors` has a second, smaller problem. It also calls `decode(position)` at full size, reads 25 pixels with `getPixel`, and drops the bitmap without recycling it. Both activities call it each time a pattern is chosen, and the test calls it in loops over every pattern. So full-size temporary bitmaps pile up until the collector catches up. On older devices that is exactly when large allocations fail.

The fix has to treat the two uses differently. For tiles, a subsampled decode is fine, because the image only has to look right at 44dp. For the palette, subsampling is wrong. `inSampleSize` lets the decoder combine neighbouring pixels, so a sampled pixel may be a blend that does not occur in the asset. The test checks that every palette colour is present in the asset's own pixels, and the activities use these colours as stroke colours. So the palette keeps its full-resolution decode and only gains a `recycle()` once the 25 samples are read. That bitmap is local and never handed to a view, so recycling it is safe.

For tiles, I give `decode` a target size. When the target is positive, it first reads only the bounds with `inJustDecodeBounds`. It then doubles the sample factor while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` stay at or above the target, and decodes again with that `inSampleSize`. I require both sides to stay at least the tile size because the view uses `CENTER_CROP`. The shorter side must still cover the square, or the tile would be upscaled and blurry. Powers of two are what every decoder honours exactly, so I don't compute a non-power factor.

A target of 0 means a full-resolution decode with default options. This is what `getPatternColors` passes. The stream handling moves into a small helper that opens the asset, decodes with the given options and closes the stream in `finally`. It keeps today's handling of `IOException`: print the stack trace and return null.

To pass the tile size to `decode`, `getView` has to know it outside the `item == null` block. Today `dp`, `pad` and `size` are computed only when a fresh item is built. I move those computations above the null check, so a recycled `convertView` also knows the size. The values are the same expressions, `(int) (3 * dp)` and `(int) (44 * dp)`, so layout does not change.

Here is the 2048x2048 example at density 3, with size 132. Today the tile bitmap is 2048x2048. With the new loop, the factor goes from 1 to 2 (1024 ≥ 132), to 4 (512 ≥ 132) and to 8 (256 ≥ 132). It stops there because 2048 / 16 = 128 is below 132. The tile bitmap becomes 256x256, which is 262,144 bytes instead of 16 MiB, and it still covers the 132-pixel square. A small 100x100 pattern with the same target gives 100 / 2 = 50 < 132 on the first check. The factor stays 1, so the decode is exactly what it is today.

Consider a non-square image such as 3000x600 with target 132. The factor reaches 4 (750 by 150). At 8 the short side would be 75, so the loop stops at 4. The cropped tile still has at least 132 pixels on its short side.

If the asset cannot be opened, the bounds pass returns through the helper with an `IOException` already printed. `outWidth` and `outHeight` are then not positive, and I return null straight away. Trying a second decode would only print the same failure twice. The result is still null, as today, so `setImageBitmap(null)` and the `bitmap != null` check in `getPatternColors` behave as before.

Nothing callers rely on changes. `getView(0, null, parent)`, which both activities use to measure a row, still builds the same padded `LinearLayout` with a `size` by `size` image. `getPatternColors` returns the same palette, because it reads the same full-resolution pixels at the same grid positions. `getItem`, `getCount` and the selection highlight are untouched. The only visible difference is that tiles of large images hold a smaller bitmap. They might look very slightly softer, but they never fall below the tile's pixel size.

I update the class comment to say that tiles are subsampled, and the palette comment to say that its colours come from the image at full resolution. That way nobody later switches the palette to the cheaper decode and breaks the colour guarantee. I also add a comment on `decode` explaining the meaning of the target size.

A test should pin down that `getPatternColors` still returns colours that occur in the asset. The existing test already checks this, and it must keep passing with the full decode. A new check could load a large pattern tile through `getView` and assert that the `ImageView`'s bitmap has both sides at least the tile size and its shorter side less than twice it, unless the asset itself is smaller. It should also assert that a pattern smaller than the tile keeps its original dimensions.

@@ -20,7 +20,8 @@
 
 /**
  * One tile per image in assets/Patterns. The selected pattern (DrawActivity.selectedPatternIndex
- * for type "image", GifDrawActivity.selectedPattern for "gif") has a white background.
+ * for type "image", GifDrawActivity.selectedPattern for "gif") has a white background. Tiles are
+ * decoded subsampled to roughly their on-screen size so that large pattern images do not fill memory.
  */
 public class PatternAdapter extends BaseAdapter {
     private final Context context;
@@ -50,10 +51,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        float dp = context.getResources().getDisplayMetrics().density;
+        int pad = (int) (3 * dp), size = (int) (44 * dp);
         LinearLayout item = (LinearLayout) convertView;
         if (item == null) {
-            float dp = context.getResources().getDisplayMetrics().density;
-            int pad = (int) (3 * dp), size = (int) (44 * dp);
             item = new LinearLayout(context);
             item.setPadding(pad, pad, pad, pad);
             ImageView image = new ImageView(context);
@@ -62,7 +63,7 @@
         }
         ImageView image = (ImageView) item.getChildAt(0);
         if (!files.get(position).equals(image.getTag())) {
-            image.setImageBitmap(decode(position));
+            image.setImageBitmap(decode(position, size));
             image.setTag(files.get(position));
         }
         int selected = "gif".equals(type) ? GifDrawActivity.selectedPattern : DrawActivity.selectedPatternIndex;
@@ -72,11 +73,12 @@
 
     /**
      * The pattern's palette: the distinct opaque colours found on a 5x5 grid over its image, in
-     * order, repeated to at least four entries.
+     * order, repeated to at least four entries. The image is read at full resolution so that every
+     * colour really occurs in the asset; the temporary bitmap is recycled afterwards.
      */
     public int[] getPatternColors(int position) {
         List<Integer> colors = new ArrayList<Integer>();
-        Bitmap bitmap = decode(position);
+        Bitmap bitmap = decode(position, 0);
         if (bitmap != null) {
             for (int y = 0; y < 5; y++)
                 for (int x = 0; x < 5; x++) {
@@ -84,6 +86,7 @@
                     if (Color.alpha(c) >= 128 && !colors.contains(c | 0xFF000000))
                         colors.add(c | 0xFF000000);
                 }
+            bitmap.recycle();
         }
         if (colors.isEmpty())
             colors.add(Color.BLACK);
@@ -93,11 +96,32 @@
         return palette;
     }
 
-    private Bitmap decode(int position) {
+    /**
+     * Decodes the pattern image. With a positive targetSize the image is subsampled by a power of
+     * two while both sides stay at least targetSize pixels; with 0 it is decoded at full size so
+     * that its pixels keep their exact colours.
+     */
+    private Bitmap decode(int position, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetSize > 0) {
+            options.inJustDecodeBounds = true;
+            decodeAsset(position, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inJustDecodeBounds = false;
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= targetSize && options.outHeight / (sample * 2) >= targetSize)
+                sample *= 2;
+            options.inSampleSize = sample;
+        }
+        return decodeAsset(position, options);
+    }
+
+    private Bitmap decodeAsset(int position, BitmapFactory.Options options) {
         try {
             InputStream in = context.getAssets().open("Patterns/" + files.get(position));
             try {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
